A booking carries five prices: the normal price, a provider discount, an app discount, a total discount and a total price. The model only stores them as sent. There is no way to tell whether the totals agree with their parts. After a price is changed in code, there is no way to bring the totals back in line. There is also no discount percentage to show.

The booking should be able to do four things:
- derive the total discount and the total from the normal price and the two discounts;
- say whether the sent totals match those derived values;
- restore the totals on request;
- report the discount as a percentage.

The JSON format must stay as it is.

Today the price block of Book is five plain doubles: normalPrice, totalPrice, providerDiscountPrice, appDiscountPrice and totalDiscountPrice. Each has a getter and a setter that do nothing but read or assign. The comment above the block says so directly: the fields are stored exactly as sent, and nothing in the class recomputes totalPrice or totalDiscountPrice from the others. The detail screen formats b.getTotalPrice() straight into text. Whatever the server puts in that field is what the user sees, and nothing can catch a total that does not fit its parts.

This is a real gap. The five numbers are not independent. The total discount is meant to be the provider discount plus the app discount, and the total is meant to be the normal price minus that. One code path in the program, probably a booking flow or a test, builds a Book and calls setNormalPrice with a new amount. After that call totalPrice still holds its old value, often 0 on a fresh object. Nothing signals that the object now contradicts itself.

I want four things for this class.
- Derived totals computed from the three base amounts.
- A check that the stored totals agree with them.
- A single call that writes the derived totals back into the two stored fields.
- A discount percentage for display.

All of this rests on what the five fields mean, which is this class's own job.

I do not want the setters to recompute the totals by themselves. Gson fills the fields by reflection, so setters never run during parsing anyway. But code that calls setNormalPrice and then reads getTotalPrice expects the value it stored earlier, and an automatic recalculation would quietly change that. Callers also set the fields one at a time. A recalculation in the middle of such a sequence would be built from half-updated parts. So recalculation is an explicit recalculatePrices call, and each setter that touches a base amount gets a comment saying the totals are left alone.

For the calculations I am adding a small nested static class, PriceBreakdown. It takes a copy of the five values at one moment. The Book methods getComputedTotalDiscountPrice, getComputedTotalPrice, hasDiscount, getDiscountPercent and isPriceConsistent all delegate to a fresh snapshot. The arithmetic then lives in one place. A presenter that shows several price lines can take one snapshot and read everything from it without going back to the Book between lines. I considered writing each method directly against the fields. That would repeat the same sums and floors in several methods, and the snapshot costs little. Being a static nested type with no field pointing to it, it changes nothing about what Gson reads or writes.

The comparisons need a tolerance, because these are doubles that may have been through arithmetic on the server. I am adding a public static final PRICE_TOLERANCE of 0.5, in the same unit as the prices. Two values count as equal when their absolute difference is at most that. Gson skips static fields, so the constant never reaches the JSON. The same threshold decides hasDiscount: a booking has a discount when the two discounts together exceed 0.5.

The derived values are defined as follows.
- The computed total discount is providerDiscountPrice plus appDiscountPrice, with no cap.
- The computed total is normalPrice minus that sum, floored at zero with Math.max. A discount larger than the price therefore gives a total of 0 rather than a negative amount.
- The discount percentage is the computed discount times 100 divided by normalPrice, clamped between 0 and 100. It returns 0 when normalPrice is zero or negative, which avoids a division by zero and a meaningless sign.

I keep the raw sum uncapped, so a caller can still see how large the discounts really were.

isConsistent rejects any negative among the five fields outright, since none of them has a sensible negative meaning. Otherwise it requires two matches, each within the tolerance:
- the stored totalDiscountPrice must match the computed discount;
- the stored totalPrice must match the computed total.

Comparing the stored total with the computed total, instead of normalPrice minus the stored discount, keeps the rule the same one that recalculatePrices applies. After recalculatePrices, isPriceConsistent is always true for non-negative inputs.

Take a typical server booking: normal price 400000, provider discount 40000, app discount 20000, total discount 60000, total 340000.
- Today the class can only hand those numbers back.
- With the new lines, getComputedTotalDiscountPrice gives 60000 and getComputedTotalPrice gives 340000.
- getDiscountPercent gives 15.0, hasDiscount is true and isPriceConsistent is true.

Now take a Book built in code that only gets setNormalPrice(250000).
- Today getTotalPrice returns 0 and nothing says that is wrong.
- With the new lines, isPriceConsistent returns false, because the stored total 0 differs from the computed 250000 by far more than 0.5.
- After recalculatePrices, totalDiscountPrice is 0, totalPrice is 250000, and the check passes.

There is also an edge case where the discounts exceed the price: normal 100000, provider 80000, app 50000.
- The computed discount is 130000.
- The computed total is 0, not minus 30000.
- The percentage is capped at 100.

A freshly constructed Book with all zeros is consistent, has no discount and reports 0 percent. That seems right for an empty object.

Several comments become false and need mending. The block comment over the price fields must now say how the totals relate to the parts, and that isPriceConsistent checks this while recalculatePrices restores it. It must also keep the point that no setter recomputes anything. The header comment at the top of the file gets a sentence on the new price members. getTotalPrice and getTotalDiscountPrice get comments that they return the stored value, pointing to the computed counterparts. Nothing needs a new import, because Math is in java.lang.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and plain assignment. getBookService, getOffice, getTime and getDate are untouched, and the serialized names on the fields stay as they are. The presenter and the list holder keep working exactly as now. They can adopt isPriceConsistent or getDiscountPercent later if they want.

A test should pin down the cases above:
- the consistent 400000 booking;
- the stale total after setNormalPrice, and its repair by recalculatePrices;
- the over-discounted booking with its zero total and 100 percent cap;
- a difference of exactly 0.5 still counting as equal, while 0.6 does not;
- a negative discount making the booking inconsistent even when the sums line up.

It should also check that a snapshot from getPriceBreakdown keeps its values after a later setter call on the Book.

@@ -4,7 +4,9 @@
  * fields, and a few derive display values from them. The status stays as the raw JSON integer and
  * is converted to a BookStatus on every read. getOffice takes the office of the first listed
  * Service. getTime and getDate turn minute counts and millisecond values into display text through
- * DateAndTimeFormat and the Persian calendar library.
+ * DateAndTimeFormat and the Persian calendar library. The price members can also derive the total
+ * discount and the total from the normal price and the two discounts, check the totals the server
+ * sent against them, write the derived totals back, and give the discount as a percentage.
  */
 package ir.renvatro.zibasho.model;
 
@@ -21,6 +23,12 @@
 
 public class Book {
 
+    /**
+     * Largest gap, in the same unit as the price fields, that still counts as equal when stored
+     * totals are compared with the totals derived from their parts. Being static, Gson skips it.
+     */
+    public static final double PRICE_TOLERANCE = 0.5;
+
     @Expose
     @SerializedName("BookID")
     private int bookID;
@@ -69,8 +77,10 @@
     @SerializedName("PromoCode")
     private PromoCode promoCode;
     /**
-     * The price fields are stored exactly as sent, and nothing in this class recomputes totalPrice
-     * or totalDiscountPrice from the others.
+     * The price fields are stored exactly as sent. totalDiscountPrice should equal
+     * providerDiscountPrice plus appDiscountPrice, and totalPrice should equal normalPrice minus
+     * that, floored at zero. isPriceConsistent checks this and recalculatePrices restores it, but
+     * no setter recomputes the totals on its own.
      */
     @Expose
     @SerializedName("NormalPrice")
@@ -169,6 +179,9 @@
         return normalPrice;
     }
 
+    /**
+     * The total as stored; getComputedTotalPrice gives the total derived from the parts.
+     */
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -181,8 +194,56 @@
         return appDiscountPrice;
     }
 
+    /**
+     * The total discount as stored; getComputedTotalDiscountPrice gives the derived sum.
+     */
     public double getTotalDiscountPrice() {
         return totalDiscountPrice;
+    }
+
+    /**
+     * Provider discount plus app discount, worked out from the parts rather than read from
+     * totalDiscountPrice.
+     */
+    public double getComputedTotalDiscountPrice() {
+        return getPriceBreakdown().getComputedTotalDiscountPrice();
+    }
+
+    /**
+     * Normal price minus the computed total discount, floored at zero.
+     */
+    public double getComputedTotalPrice() {
+        return getPriceBreakdown().getComputedTotalPrice();
+    }
+
+    /**
+     * True when the two discounts together exceed PRICE_TOLERANCE.
+     */
+    public boolean hasDiscount() {
+        return getPriceBreakdown().hasDiscount();
+    }
+
+    /**
+     * Computed total discount as a share of the normal price, between 0 and 100.
+     */
+    public double getDiscountPercent() {
+        return getPriceBreakdown().getDiscountPercent();
+    }
+
+    /**
+     * True when no price field is negative and both stored totals match the totals derived from
+     * the parts within PRICE_TOLERANCE.
+     */
+    public boolean isPriceConsistent() {
+        return getPriceBreakdown().isConsistent();
+    }
+
+    /**
+     * Takes a snapshot of the five price fields as they are now.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        return new PriceBreakdown(normalPrice, providerDiscountPrice, appDiscountPrice,
+                totalDiscountPrice, totalPrice);
     }
 
     public long getCreateDateTime() {
@@ -238,10 +299,24 @@
         return PersianDateFormat.format(persianDate, "y/m/d  H:i");
     }
 
+    /**
+     * Overwrites totalDiscountPrice and totalPrice with the values derived from normalPrice,
+     * providerDiscountPrice and appDiscountPrice. Call it after changing any of those three
+     * through the setters, which leave the totals alone.
+     */
+    public void recalculatePrices() {
+        PriceBreakdown breakdown = getPriceBreakdown();
+        totalDiscountPrice = breakdown.getComputedTotalDiscountPrice();
+        totalPrice = breakdown.getComputedTotalPrice();
+    }
+
     public void setActualPaymentType(int actualPaymentType) {
         this.actualPaymentType = actualPaymentType;
     }
 
+    /**
+     * Stores the app discount only; the totals stay as they are until recalculatePrices.
+     */
     public void setAppDiscountPrice(double appDiscountPrice) {
         this.appDiscountPrice = appDiscountPrice;
     }
@@ -285,6 +360,9 @@
         this.defaultPaymentType = defaultPaymentType;
     }
 
+    /**
+     * Stores the normal price only; the totals stay as they are until recalculatePrices.
+     */
     public void setNormalPrice(double normalPrice) {
         this.normalPrice = normalPrice;
     }
@@ -313,6 +391,9 @@
         this.providerCalendarEventID = providerCalendarEventID;
     }
 
+    /**
+     * Stores the provider discount only; the totals stay as they are until recalculatePrices.
+     */
     public void setProviderDiscountPrice(double providerDiscountPrice) {
         this.providerDiscountPrice = providerDiscountPrice;
     }
@@ -329,7 +410,104 @@
         this.totalDiscountPrice = totalDiscountPrice;
     }
 
+    /**
+     * Stores the total as given, even if it disagrees with the parts; isPriceConsistent then
+     * reports false until the values agree again.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Read-only snapshot of the five price fields of a Book, with the totals that follow from
+     * them. It copies the values when it is made, so later setter calls on the Book do not
+     * change it.
+     */
+    public static class PriceBreakdown {
+
+        private final double normalPrice;
+        private final double providerDiscountPrice;
+        private final double appDiscountPrice;
+        private final double totalDiscountPrice;
+        private final double totalPrice;
+
+        public PriceBreakdown(double normalPrice, double providerDiscountPrice,
+                              double appDiscountPrice, double totalDiscountPrice,
+                              double totalPrice) {
+            this.normalPrice = normalPrice;
+            this.providerDiscountPrice = providerDiscountPrice;
+            this.appDiscountPrice = appDiscountPrice;
+            this.totalDiscountPrice = totalDiscountPrice;
+            this.totalPrice = totalPrice;
+        }
+
+        public double getNormalPrice() {
+            return normalPrice;
+        }
+
+        public double getProviderDiscountPrice() {
+            return providerDiscountPrice;
+        }
+
+        public double getAppDiscountPrice() {
+            return appDiscountPrice;
+        }
+
+        public double getTotalDiscountPrice() {
+            return totalDiscountPrice;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        /**
+         * Sum of the provider and app discounts. It is not capped at the normal price.
+         */
+        public double getComputedTotalDiscountPrice() {
+            return providerDiscountPrice + appDiscountPrice;
+        }
+
+        /**
+         * Normal price minus the computed total discount. A discount larger than the price gives
+         * 0, never a negative total.
+         */
+        public double getComputedTotalPrice() {
+            return Math.max(0, normalPrice - getComputedTotalDiscountPrice());
+        }
+
+        /**
+         * True when the computed total discount exceeds PRICE_TOLERANCE.
+         */
+        public boolean hasDiscount() {
+            return getComputedTotalDiscountPrice() > PRICE_TOLERANCE;
+        }
+
+        /**
+         * Computed total discount times 100 divided by the normal price, clamped between 0 and
+         * 100. Returns 0 when the normal price is zero or negative.
+         */
+        public double getDiscountPercent() {
+            if (normalPrice <= 0)
+                return 0;
+            double percent = getComputedTotalDiscountPrice() * 100 / normalPrice;
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True when every price field is zero or more, totalDiscountPrice matches the computed
+         * total discount and totalPrice matches the computed total, each within PRICE_TOLERANCE.
+         */
+        public boolean isConsistent() {
+            if (normalPrice < 0 || providerDiscountPrice < 0 || appDiscountPrice < 0
+                    || totalDiscountPrice < 0 || totalPrice < 0)
+                return false;
+            return isSamePrice(totalDiscountPrice, getComputedTotalDiscountPrice())
+                    && isSamePrice(totalPrice, getComputedTotalPrice());
+        }
+
+        private static boolean isSamePrice(double first, double second) {
+            return Math.abs(first - second) <= PRICE_TOLERANCE;
+        }
+    }
 }
